When someone types a long description in the report issue sheet and then dismisses it by accident with a swipe or a back press, the text is gone and the next sheet opens empty. The same happens after a failed send if they close the sheet to try later. Please keep an unsent description on the device, so that it comes back with the submit button ready the next time the sheet opens, even after the app restarts. A description that was sent successfully must not come back, nor one that is more than a week old.

The sheet treats its text field as the only copy of what the user writes. The text watcher reads the text only to decide whether the submit button is enabled, and the dismiss listener does nothing except call `callback?.dismissed()`. According to the comment above it, that listener fires for a swipe, a back press and a successful submit alike. A stray swipe therefore costs the user everything they typed, and the next sheet starts from an empty field.

The caller cannot make up for this. `ProductActivity` opens the sheet with `new ReportIssueDialog(this).show(null)`, so it passes no callback, and `dismissed()` carries no text in any case. That call also creates a new dialog object every time, which rules out a plain instance field as the place for the draft. The text has to outlive the object.

A static field would survive from one dialog object to the next, but not the end of the process. Someone who reports a technical problem may well be restarting the app because of that problem, so this is the moment when losing the text hurts most. I therefore store the draft in a small preferences file of its own, through the platform's `getSharedPreferences`. A separate file also means that clearing the draft can empty the whole file without touching any other setting. The cost is a small read on the main thread when the sheet opens, which is acceptable for one string and one timestamp.

I considered blocking the swipe or asking for confirmation before closing. Both make every dismissal more tedious in order to protect against an occasional accident, and neither helps if the process dies. Keeping the text silently is less intrusive, and a user who no longer wants it can delete it in the field.

Saving only in the dismiss listener would leave a gap. If the activity is destroyed or the process is killed while the sheet is open, I cannot count on that listener running. So the watcher also schedules a save, and each keystroke pushes it back, so that it runs 500 ms after the last change. That avoids a preferences write per character and risks only what was typed since the last half-second pause. The dismiss listener still saves immediately, so a normal close loses nothing.

A successful send needs care because it also closes the sheet, and the dismiss listener would then write back the text that was just sent. Clearing the stored draft alone is not enough, since a save from the listener or a pending delayed one could follow. I set an `issueSent` flag together with the clearing, and `saveDraft` does nothing once the flag is set. The result is then the same whether the listener runs inside `dismiss()` or slightly later, and a delayed save that still fires after the view is detached is harmless. `show` resets the flag, so the same dialog object can be shown again.

There is a naming trap in that spot. Inside `submitClicked` the parameter `issue` is a `String` and hides the `EditText` field of the same name, so calling view methods on `issue` from the response handler would not compile. Putting the clearing into a method of the dialog, `discardDraft`, avoids this and keeps the flag, the pending save and the stored text together.

Failure needs no handling of its own. A response with a non-zero error code goes to `fail` and returns before `discardDraft` is reached, so the draft survives until the user closes the sheet and comes back. If the user swipes the sheet away while the request is still running, the listener saves the text, and a later successful response clears it. If the process dies before that response arrives, the draft stays although the server may already have the report. I accept a possible duplicate there, because the opposite choice could lose a report.

Two narrow cases remain. Text typed after tapping submit, while the request is running, is discarded along with the rest when the send succeeds, which is no worse than today, when the sheet closes and takes it along. And if the user dismisses the sheet during a request, reopens it and gets the draft back before the success arrives, the second sheet still holds the text and saves it again when it closes. Coordinating several dialog objects for that seems out of proportion.

Restoring has to happen after the watcher is attached and after the initial `enableSubmit(false)`. Setting the text then runs the watcher, which enables the button through the same path as typing. If the order were reversed, the field would be full and the button grey. I also move the cursor to the end, so the user can simply carry on writing. The old comment says that the field starts empty, which is no longer always true, so it has to be reworded.

A draft should not come back forever, because a half-written complaint from months ago would only confuse. I store the time of the save and drop the draft on load once its age exceeds seven days. Restoring the text triggers the watcher and so schedules a save, which would renew the timestamp each time the sheet is opened. For that reason `save` returns early when the text equals what is stored, and the week counts from the last real change. If the device clock is set back, the age becomes negative and the draft is simply kept, which is the harmless direction.

Take the input "Video freezes at 2:10", followed by a swipe. Under the present lines the listener runs `callback?.dismissed()` on a null callback, nothing is kept, and the next sheet shows an empty field with a grey button. With the new lines the listener first stores the 21 characters, and the next sheet shows "Video freezes at 2:10" with the cursor at position 21 and submit enabled. If the same text was sent and the response had error code 0, the next sheet is empty as before.

Now take two spaces as input. Today the watcher trims them to an empty string, so the button stays grey. That stays the case, and `save` treats blank text as no draft and clears the file. The same rule covers a user who deletes a restored draft: the field becomes empty, the stored copy goes away, and the next sheet starts empty. I store other text untrimmed, since trimming belongs to submitting, and the user should find the text as they left it.

A test should dismiss a sheet with text and check that a new dialog object shows that text with an enabled button. It should also check that nothing returns after a response with error code 0, including when the dismiss listener or the delayed save runs after `discardDraft`, and that a non-zero code keeps the draft. For the age limit, a draft exactly seven days old should still load and one a millisecond older should not, and reopening the sheet without typing should leave the stored timestamp alone. Finally, the callback should still receive `dismissed()` once per dismissal.

@@ -5,6 +5,8 @@
  * as the description changes. Submitting builds a ReportIssueRequest and hands it to
  * EndpointHandler together with the progress bar. A response with error code 0 closes the sheet
  * and opens a confirmation popup, and any other result is passed to showEndpointError.
+ * A description that has not been sent is kept as a draft on the device and is filled in again by
+ * the next show(), until it is sent, deleted by the user or older than DRAFT_MAX_AGE_MS.
  */
 package com.calrilor.videoclient.controls
 
@@ -45,6 +47,61 @@
      */
     private var progressBar: ProgressBar? = null
 
+    private val draftStore = DraftStore(context)
+    /**
+     * Set once the issue has been accepted, so that closing the sheet does not store the sent text
+     * as a draft again.
+     */
+    private var issueSent = false
+    private val saveDraftRunnable = Runnable { saveDraft() }
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "report_issue_draft"
+        const val DRAFT_KEY_TEXT = "text"
+        const val DRAFT_KEY_SAVED_AT = "saved_at"
+        const val DRAFT_SAVE_DELAY_MS = 500L
+        const val DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+    }
+
+    /**
+     * Holds at most one unsent description, in a preferences file of its own.
+     */
+    private class DraftStore(context: Context) {
+        private val preferences = context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+        /** Returns an empty string when there is no draft or when it is too old. */
+        fun load(): String {
+            val text = preferences.getString(DRAFT_KEY_TEXT, null) ?: return ""
+
+            val age = System.currentTimeMillis() - preferences.getLong(DRAFT_KEY_SAVED_AT, 0L)
+            if(age > DRAFT_MAX_AGE_MS) {
+                clear()
+                return ""
+            }
+            return text
+        }
+
+        fun save(text: String) {
+            if(text.isBlank()) {
+                clear()
+                return
+            }
+
+            // Unchanged text keeps its old time, so reopening the sheet does not renew the draft.
+            if(text == preferences.getString(DRAFT_KEY_TEXT, null))
+                return
+
+            preferences.edit()
+                .putString(DRAFT_KEY_TEXT, text)
+                .putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+                .apply()
+        }
+
+        fun clear() {
+            preferences.edit().clear().apply()
+        }
+    }
+
     interface Callback {
         fun dismissed()
     }
@@ -74,6 +131,37 @@
         }
     }
 
+    /**
+     * Must run after the text watcher is attached, because the watcher enables the submit button
+     * for the restored text.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.load()
+        if(draft.isEmpty())
+            return
+
+        issue.setText(draft)
+        issue.setSelection(issue.text.length)
+    }
+
+    /** Each call restarts the delay, so the draft is written once typing pauses. */
+    private fun scheduleDraftSave() {
+        issue.removeCallbacks(saveDraftRunnable)
+        issue.postDelayed(saveDraftRunnable, DRAFT_SAVE_DELAY_MS)
+    }
+
+    private fun saveDraft() {
+        issue.removeCallbacks(saveDraftRunnable)
+        if(!issueSent)
+            draftStore.save(issue.text.toString())
+    }
+
+    private fun discardDraft() {
+        issueSent = true
+        issue.removeCallbacks(saveDraftRunnable)
+        draftStore.clear()
+    }
+
     private fun submitClicked(issue: String) {
         // A visible progress bar makes repeated taps return without starting a second request.
         if(progressBar != null && progressBar!!.visibility == View.VISIBLE)
@@ -103,6 +191,9 @@
                     fail(response)
                     return
                 }
+
+                // Must come before dismiss(), whose listener would otherwise save the sent text.
+                discardDraft()
 
                 // Dismissing here also fires the dismiss listener set in show(), so the caller's
                 // dismissed() runs before the popup appears.
@@ -153,11 +244,15 @@
                 // Only non-blank text enables submit; for example, "  " keeps the button grey.
                 val enable = editable.toString().trim().isNotEmpty()
                 enableSubmit(enable)
+                scheduleDraftSave()
             }
         })
 
-        // The field starts empty, so the button starts disabled until the watcher sees text.
+        // The button starts disabled until the watcher sees text, either typed by the user or
+        // restored from a draft.
         enableSubmit(false)
+        issueSent = false
+        restoreDraft()
 
         val deviceInfo = view.findViewById<TextView>(R.id.deviceInfo)
         var text = context.getString(R.string.report_technical_issue_device_info_android)
@@ -172,6 +267,8 @@
         // Fires on every dismissal, whether by swipe, back press or a successful submit; a null
         // callback is skipped.
         bottomSheetDialog.setOnDismissListener {
+            // Does nothing after a successful submit, because discardDraft() has run by then.
+            saveDraft()
             callback?.dismissed()
         }
     }
